When the immersive home banner looks wrong, nothing in the log explains why. We cannot tell whether a category shows the pending, empty or loaded variant, whether it reports to the scaffold at all, what sizes the loaded banner settled on, or which banner has no header colour. Please add debug diagnostics for these four questions. They must be silent by default, possible to switch on for an installed build, and quiet during recomposition and repeated lookups when nothing has changed. Image URLs must stay out of the log. Rendering and scaffold reports must not change.

`FullBleedBannerContent` makes two decisions without leaving a trace. It treats a pending or an empty category differently from a loaded one, and it calls into the scaffold only when both `immersiveState` and `pageKey` are non-null. If the category content is missing, `pageKey` is null and the report is skipped. From the outside, that looks the same as a scaffold that ignores a report it received.

The header backdrop has a similar blind spot. The lambda given to `ReportHeaderBackdropEffect` looks up `BannerTopColors[url]` and returns null when there is no entry. A banner without a stored colour therefore gives no hint about which position in the list caused it. A miss is probably normal for a while, until the image has loaded, so this belongs at debug level and not at warning level.

The third gap is geometry. The width, frame height, content overlap, end bleed and image request width are all computed during composition and never shown together. A wrong caption position or a blurry image usually comes down to one of these values, so I want them on one line, along with whether the light or the dark fade applies.

For output I use `android.util.Log` behind a small inline function that checks `Log.isLoggable` for the tag at `Log.DEBUG`. The platform default level is INFO, so nothing is printed until someone sets the log property for the tag on the device. Because the function is inline and takes the message as a lambda, the string is not built while logging is off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I considered a build-type flag, but it would not help with an installed release build.

Logging directly in the composable body would print on every recomposition. I use `LaunchedEffect` instead, keyed on exactly the values that each message prints or that determine them. A recomposition with equal keys prints nothing, and a changed key prints one new line. For the fade I key on the boolean from `immersiveFadeIsLight` rather than on the colour, so a gradual colour change prints only when it crosses from one mode to the other. I leave `onGloballyPositioned` alone, because it can fire on every scroll frame and would flood the log.

The colour lookup needs different handling, since I should not assume how often the effect calls its lambda. I keep a set of URLs that have already missed and log only the first miss for each. The set lives inside a function value remembered by `pageKey` and `uniqueImageUrls`, so a new banner list starts afresh. I capture that function rather than the mutable set, because Compose treats function types as stable and can keep the lambda passed to `ReportHeaderBackdropEffect` the same across recompositions. Otherwise, if that effect uses the lambda as a key, it could restart for no reason. The lookup still returns null on a miss, exactly as before.

Take category `c1` with an empty list, nothing pending and a scaffold present. Today this is silent. With the tag enabled it prints `slot=empty page=c1 banners=0 reporting=on`. Now take three loaded banners with a scaffold but no category content. Today this is equally silent, although no report can be sent. The new line is `slot=content page=null banners=3 reporting=off(no category id)`, which names the cause directly. If the second of those banners has its own URL and no stored colour, the log shows `no top colour page=null index=1` once, however often the lookup repeats.

A few edge cases are worth stating. Pending is tested before emptiness in the `slot` expression, so a pending category with an empty list is logged as `pending`. Two banners that share a URL share one miss line, and `indexOf` gives the position of the first. I print the index and not the URL, because image URLs can be long and may carry query parameters. If the tag is enabled while the screen is already open, earlier lines are not replayed. The banner has to be opened again to see them.

The opening comment says that the remaining functions are helpers for fade heights, scrim peaks and gradient stops. That list would no longer be complete, so it has to mention debug logging as well. I keep `Log` calls out of the fade and scrim calculations, since plain JVM tests of those would fail on an unmocked Android class.

A test should enable the tag under Robolectric and check that the empty case above gives exactly one `slot` line, and that recomposing with the same inputs adds none. It should then switch from pending to loaded and expect a second line. Another case should request the same missing colour twice and expect one miss line and a null result both times. With the tag at its default level, the same scenarios should log nothing.

@@ -6,10 +6,11 @@
  * colours, and stacks image, scrims, title and indicator on each page. Layout modifiers shrink the
  * reported height by the content overlap so the following content slides over the banner's bottom,
  * and a pointer guard consumes presses in that band. The remaining functions are helpers for fade
- * heights, scrim peaks and gradient stops.
+ * heights, scrim peaks, gradient stops and debug logging.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +91,18 @@
  * to ImmersiveContentOverlap.
  */
 private val ImmersiveBannerTitleBottom = 14.dp
+/**
+ * Logcat tag of the immersive banner. Silent by default; enable it with
+ * `adb shell setprop log.tag.HomeBannerImmersive DEBUG`.
+ */
+private const val ImmersiveBannerLogTag = "HomeBannerImmersive"
+
+/** Logs [message] at debug level; the text is built only while the tag is loggable. */
+private inline fun logImmersiveBanner(message: () -> String) {
+    if (Log.isLoggable(ImmersiveBannerLogTag, Log.DEBUG)) {
+        Log.d(ImmersiveBannerLogTag, message())
+    }
+}
 
 /**
  * Picks what the full-bleed slot shows: a skeleton while banners are pending, a header-height
@@ -109,6 +123,20 @@
     val immersiveState = LocalHomeImmersiveScaffold.current
     val pageKey = homeCategoryContent?.categoryId
     val headerHeight = immersiveState?.headerHeight ?: 0.dp
+    val slot = when {
+        homeCategoryContent?.bannersPending == true -> "pending"
+        banners.isEmpty() -> "empty"
+        else -> "content"
+    }
+    val reporting = when {
+        immersiveState == null -> "off(no scaffold)"
+        pageKey == null -> "off(no category id)"
+        else -> "on"
+    }
+    // Keyed on everything the message prints, so plain recompositions log nothing.
+    LaunchedEffect(pageKey, slot, reporting, banners.size) {
+        logImmersiveBanner { "slot=$slot page=$pageKey banners=${banners.size} reporting=$reporting" }
+    }
     // While banners are pending or empty, clear the reported banner bottom and hold the header space.
     if (homeCategoryContent?.bannersPending == true || banners.isEmpty()) {
         if (immersiveState != null && pageKey != null) {
@@ -220,6 +248,16 @@
     }
     val headerOverlayReport = rememberBannerOverlayReport(immersiveState, pageKey, spec, null)
     val uniqueImageUrls = remember(banners) { banners.map { it.imageUrl } }
+    // Logs the first miss per URL only, and names the banner by index to keep URLs out of the log.
+    val logMissingTopColor = remember(pageKey, uniqueImageUrls) {
+        val loggedUrls = mutableSetOf<String>()
+        val logOnce: (String) -> Unit = { url ->
+            if (loggedUrls.add(url)) {
+                logImmersiveBanner { "no top colour page=$pageKey index=${uniqueImageUrls.indexOf(url)}" }
+            }
+        }
+        logOnce
+    }
     // Maps each image URL to a header backdrop ARGB through the BannerTopColors lookup; a URL with
     // no stored top colour yields null.
     ReportHeaderBackdropEffect(
@@ -227,7 +265,10 @@
         pagerState,
         uniqueImageUrls,
     ) { url ->
-        val topColor = BannerTopColors[url] ?: return@ReportHeaderBackdropEffect null
+        val topColor = BannerTopColors[url] ?: run {
+            logMissingTopColor(url)
+            return@ReportHeaderBackdropEffect null
+        }
         val argbHex = immersiveHeaderBackdropArgb(topColor)
         argbHex
     }
@@ -272,6 +313,18 @@
         // reaching the indicator.
         val titleEndPadding = titleStartPadding + extendEndDp +
             bannerCaptionEndReserve(indicatorWidth, MyukoTheme.paddings.medium)
+        val bannerWidth = this.maxWidth
+        val isLightFade = immersiveFadeIsLight(backgroundColor)
+        // One line per distinct geometry; scrolling does not change any of these keys.
+        LaunchedEffect(
+            pageKey, bannerWidth, headerHeight, frameHeight, extendEnd, requestWidthPx, isLightFade,
+        ) {
+            logImmersiveBanner {
+                "geometry page=$pageKey width=$bannerWidth header=$headerHeight frame=$frameHeight " +
+                    "overlap=$ImmersiveContentOverlap endBleedPx=$extendEnd " +
+                    "requestWidthPx=$requestWidthPx lightFade=$isLightFade"
+            }
+        }
         // Modifier order matters: height fixes the measured size at frameHeight,
         // immersiveContentOverlap (outside it) then reports frameHeight minus the overlap, while
         // the tap guard and onGloballyPositioned (inside it) still see the full frame.
